The countdown timer has no real pause. To freeze a chat item's threshold today, a caller reads the whole seconds remaining, cancels, and later schedules again with that number. The partial second is lost each time. With under a second left, the item is rescheduled with zero seconds and expires at once. Leaving the timer running instead lets the remaining time keep dropping while nothing is shown. The timer should be able to pause and resume one item's countdown with millisecond accuracy, and report a frozen remaining time while paused.

The implementation stores the request, looks up its threshold with ChatItemUtils.groupOf, and records startTimeMillis and durationMillis. It then posts a ScheduledExpiry on the main-thread handler. getRemainingSeconds subtracts the elapsed wall-clock time from durationMillis and truncates the result to whole seconds. cancel removes every callback and zeroes the request and both times. Nothing in between can stop the clock while keeping the item and the time left.

Callers fill that gap themselves. The flow controller reads getRemainingSeconds into a seconds value, cancels, and later calls schedule(item, thresholdSecondsLeft). That round trip goes through the truncating division. Suppose schedule is given 30 seconds and the pause comes at 12.5 s. getRemainingSeconds gives 17, not 17.5, so the resumed expiry fires half a second early. Repeated pauses lose up to a second each. With 800 ms left the reading is 0, and schedule(item, 0) posts with a 0 ms delay. The item expires the moment it is resumed, even though time was left. If a caller only stops watching and does not cancel, the handler keeps counting down and the expiry fires during the pause.

I want the timer to own this. I will add pause, resume and isPaused to the interface and implement them in CountdownTimerImpl. Callers then get one operation that keeps milliseconds. In the same example, a pause at 12.5 s stores 17500 ms, and getRemainingSeconds reports 17 for as long as the pause lasts. A resume at 60 s posts the expiry with a 17500 ms delay, so it fires at 77.5 s, the full 30 seconds of running time. With 800 ms left, the pause stores 800 and the resume waits 800 ms instead of firing at once. As far as I can tell, CountdownTimerImpl is the only implementation, since every construction site builds that class. That should make it safe to add the methods to the interface without defaults. This still has to be checked against any test fakes.

One alternative is to keep the caller's pattern and make getRemainingSeconds round up, or add a milliseconds getter. That still spreads pause logic across callers and leaves the cancel and schedule dance in place. It also changes what getRemainingSeconds returns today, and its truncation is documented and probably relied on for display. I would rather leave that method's running behaviour exactly as it is and only add a paused branch.

Inside the implementation I will pull the "record start, record duration, post ScheduledExpiry" steps into a small private post helper. Both schedule and resume need exactly those three steps, so they cannot drift apart. schedule keeps its argument handling, the null-request and null-threshold early return, and its delay rule: maxSeconds wins, otherwise progress.interval seconds. Once a threshold is found, it also clears any paused state. A fresh schedule always starts a running countdown. If schedule finds no threshold, it returns early as before, and a paused timer stays paused.

pause does nothing if the timer is already paused or was never started. startTimeMillis of 0 marks the never-started case, since cancel writes exactly that. It computes the remaining milliseconds the same way getRemainingSeconds does. If that value is not positive, it returns without touching the handler. The expiry is then already due or has already run. Removing its callback and reposting it on resume could either swallow it or fire it twice. Otherwise it removes the pending callbacks, stores the remaining milliseconds and sets paused. Because of that guard, a stored pause value is always greater than zero.

resume does nothing unless paused. It clears the paused flag and the stored value, and looks up the threshold again for the current request. setRequest can change the request during a pause, so the lookup must be fresh. If there is no request or no threshold, it zeroes startTimeMillis and durationMillis. getRemainingSeconds then reads 0 and nothing is posted. Otherwise it goes through the post helper with the stored delay. cancel also resets the paused flag and the stored milliseconds, so a cancelled timer can never be resumed into an old countdown.

getRemainingSeconds gets one early branch. While paused, it returns the stored milliseconds divided by 1000, truncated the same way as the running case. The existing comment about truncation and about the zero result after cancel stays true. I will add a line noting the frozen value. The header comment needs a sentence about pause and resume, because it currently describes only schedule and cancel.

Callers keep working unchanged. schedule, cancel, getRequest and getRemainingSeconds behave as before whenever pause has not been called. The flow controller can move to pause and resume separately. The new state fields are public like the existing ones, matching the style ScheduledExpiry probably depends on.

A test should pin down several things. After schedule with 30 seconds and a pause, getRemainingSeconds stays constant as the clock advances. resume posts a delay equal to the stored milliseconds, not a whole-second value. pause after the countdown has run out leaves the pending expiry in place. A second pause or a resume without a pause does nothing. cancel during a pause makes resume do nothing and getRemainingSeconds return 0. schedule during a pause starts a new running countdown.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot expiry for a chat item on the main thread and reports how many whole seconds
  * remain. schedule stores the item, looks up its threshold through ChatItemUtils and posts a
- * ScheduledExpiry after the delay. cancel removes the pending callbacks and resets the state that
- * getRemainingSeconds reads.
+ * ScheduledExpiry after the delay. pause removes the pending expiry and freezes the remaining
+ * milliseconds; resume posts it again with exactly that delay. cancel removes the pending
+ * callbacks and resets the state that getRemainingSeconds reads, including any pause.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 	
 	int getRemainingSeconds();
 	
+	// Stops a running countdown and keeps the remaining time until resume is called.
+	void pause();
+	
+	// Continues a paused countdown with the remaining time it had when it was paused.
+	void resume();
+	
+	boolean isPaused();
+	
 	final class CountdownTimerImpl implements CountdownTimer {
 		
 		public final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,6 +41,8 @@
 		public long startTimeMillis;
 		public long durationMillis;
 		public Function1<? super String, Unit> onError;
+		public boolean paused;
+		public long pausedRemainingMillis;
 		
 		@Override
 		public ChatItem getRequest() {
@@ -45,11 +56,12 @@
 			this.request = request == null ? this.request : request;
 			TextBubble.Progress.Threshold progress = this.request == null ? null : ChatItemUtils.groupOf(this.request);
 			if (progress == null) return;
-			startTimeMillis = System.currentTimeMillis();
+			// A fresh schedule always starts a running countdown, even while paused.
+			paused = false;
+			pausedRemainingMillis = 0;
 			
 			long delayMs = maxSeconds == null ? progress.interval*1000L : maxSeconds*1000L;
-			durationMillis = delayMs;
-			handler.postDelayed(new ScheduledExpiry(this, progress), delayMs);
+			post(progress, delayMs);
 		}
 		
 		@Override
@@ -64,16 +76,58 @@
 			request = null;
 			startTimeMillis = 0;
 			durationMillis = 0;
+			paused = false;
+			pausedRemainingMillis = 0;
 		}
 		
 		@Override
 		public int getRemainingSeconds() {
+			// While paused the remaining time is frozen and truncated the same way.
+			if (paused) return (int) (pausedRemainingMillis/1000);
 			long elapsedTime = System.currentTimeMillis() - startTimeMillis;
 			long remainingTime = durationMillis - elapsedTime;
 			if (remainingTime < 0) return 0;
 			// Partial seconds are truncated: a 30000 ms duration with 12500 ms elapsed leaves
 			// 17500 ms, reported as 17. After cancel the duration is 0, so the result is 0.
 			return (int) (remainingTime/1000);
+		}
+		
+		@Override
+		public void pause() {
+			if (paused || startTimeMillis == 0) return;
+			long remaining = durationMillis - (System.currentTimeMillis() - startTimeMillis);
+			// An expiry that is already due is left to run rather than being frozen.
+			if (remaining <= 0) return;
+			handler.removeCallbacksAndMessages(null);
+			pausedRemainingMillis = remaining;
+			paused = true;
+		}
+		
+		@Override
+		public void resume() {
+			if (!paused) return;
+			paused = false;
+			long delayMs = pausedRemainingMillis;
+			pausedRemainingMillis = 0;
+			// The request may have been replaced through setRequest while paused.
+			TextBubble.Progress.Threshold progress = request == null ? null : ChatItemUtils.groupOf(request);
+			if (progress == null) {
+				startTimeMillis = 0;
+				durationMillis = 0;
+				return;
+			}
+			post(progress, delayMs);
+		}
+		
+		@Override
+		public boolean isPaused() {
+			return paused;
+		}
+		
+		private void post(TextBubble.Progress.Threshold progress, long delayMs) {
+			startTimeMillis = System.currentTimeMillis();
+			durationMillis = delayMs;
+			handler.postDelayed(new ScheduledExpiry(this, progress), delayMs);
 		}
 	}
 
